Looking up the stored care-plan direction always uses it up. If a screen asks with a list that has no matching entry, it gets -1 and the direction is wiped, so the screen that could have followed it finds nothing and the user is not taken to the right page.

A screen should be able to ask in a way that leaves an unmatched direction stored for the next one. Since -1 would then have two meanings, callers also need to be able to tell whether a direction is still waiting. Existing calls must behave exactly as they do today.

Today setNotificationDirection reads the care-plan direction from the preferences, reduces it to one segment, looks for that segment in the list it is given, and then sets the preference to an empty string. The clearing sits after the lookup and depends on nothing but the direction having been non-empty. The comment above it says so openly: the value goes even when no key matched and -1 is returned.

That is fine when exactly one screen asks. It is less fine here, because several pagers call this method with different lists: some pass care-plan slug keys, others pass their own tab titles. Whichever asks first consumes the direction, whether or not it has a page for it. The cause is that the method treats "I looked" and "I acted on it" as the same event, and a caller has no means to separate them.

Take a stored value of "patient_guideline" and a first screen whose list is "Vitals" and "Summary". Under the present lines the lookup returns -1 and the preference becomes empty. A care-plan screen that then passes carePlanSlugKeys also gets -1, although "guideline" sits at index 1 there. With the new option switched on for the first screen, it still gets -1, but "patient_guideline" stays stored. The care-plan screen then gets 1, and because a key matched, the preference is cleared at that point.

I want this as an explicit choice by the caller, so I add a second form of setNotificationDirection with a keepUnmatched flag and let the existing form pass false. Simply changing the rule to clear only on a match would be shorter, but it would alter every current caller: a direction nobody matches would linger and could move a pager much later, long after the user opened the notification. With false, the condition around the clearing is always true, so the one-argument call returns the same positions and clears in the same cases as now.

Another way would be for a screen to save the direction before asking and write it back on failure. That spreads the preference handling over the fragments and is easy to forget, whereas the method already knows whether it found a position. The test on position belongs right where the clearing happens.

Keeping the value makes -1 ambiguous. It can mean that nothing was stored, or that something was stored, did not fit and is still waiting. A caller that wants to hand over to another screen needs to know which, so I add hasNotificationDirection, which only reads the preference and never changes it. The lookup can use the same check at its start, so the two cannot disagree about what counts as stored. Since -1 is now also compared against, I give it a private name, NO_POSITION, with the value unchanged.

One edge case is a malformed direction. A stored "_" splits into an empty array, so the lookup is skipped and the position stays -1. The plain call wipes it, as it does now; the keeping call leaves it in place, and it would stay until some plain call or a new direction replaces it. The same holds for any direction that no screen recognises. The comment should therefore tell callers that the last screen in a chain ought to use the plain form. The class comment also needs adjusting, since it says the preference is cleared without qualification.

A test should pin down four things: the plain call with no match returns -1 and leaves the preference empty; the keeping call with no match returns -1 and leaves the value untouched, with hasNotificationDirection answering true; the keeping call with a match returns the index and clears; and with an empty preference both forms return -1 while hasNotificationDirection answers false. Running the keeping call twice, first with a foreign list and then with carePlanSlugKeys, covers the handover itself. The preferences live on DocToMeApplication, so such a test probably needs an application context or a stand-in for prefs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for notification handling. One turns a stored care-plan direction preference into
- * a position in a list of slug keys, then clears the preference. Others run the PusherUtil badge,
+ * a position in a list of slug keys, then clears the preference, or on request keeps one that no
+ * key matched. Another tells whether a preference is stored. Others run the PusherUtil badge,
  * refill-count and voice-message badge calls for an activity, and set two navigation-drawer badges
  * from a counter model. The last either broadcasts or re-runs the badge call, depending on whether
  * NotificationBadge reports notifications.
@@ -28,6 +29,11 @@
 public class NotificationUtil {
     public static final String INVITE = "invite";
 
+    /**
+     * Returned by setNotificationDirection when no direction is stored or no key matches it.
+     */
+    private static final int NO_POSITION = -1;
+
     private static final String[] KEYS = {"goal", "guideline",
             "patient_goal", "patient_guideline", "patient_health_condi", "patient_tracker", "Screening"};
 
@@ -42,11 +48,21 @@
      * none. Each key is tested for a case-insensitive equal match and then for containing that
      * segment, in the same pass, so an earlier containing key beats a later exact one. Example:
      * "patient_guideline" gives "guideline", which matches index 1 of carePlanSlugKeys.
+     * The saved direction is cleared whether or not a key matches.
      */
     public static int setNotificationDirection(List<String> slugKeys) {
-        if (!DocToMeApplication.prefs.getCarePlanDirection().isEmpty()) {
+        return setNotificationDirection(slugKeys, false);
+    }
+
+    /**
+     * Same lookup, but with keepUnmatched set, a direction that matches no key stays stored so that
+     * another screen can still act on it. The last screen to ask should use the one-argument form,
+     * otherwise a direction that nobody recognises is never dropped.
+     */
+    public static int setNotificationDirection(List<String> slugKeys, boolean keepUnmatched) {
+        if (hasNotificationDirection()) {
             String[] goalDirectionArr = DocToMeApplication.prefs.getCarePlanDirection().split("_");
-            int position = -1;
+            int position = NO_POSITION;
             if (goalDirectionArr.length > 0) {
                 String slugKey = goalDirectionArr[0];
                 slugKey = goalDirectionArr.length > 1 ? goalDirectionArr[1] : slugKey;
@@ -60,12 +76,22 @@
                     }
                 }
             }
-            // The preference is cleared whenever it was non-empty, even when no key matched and -1
-            // is returned, so a direction is acted on only once.
-            DocToMeApplication.prefs.setCarePlanDirection("");
+            // A matched direction is always cleared, so it is acted on only once. An unmatched one
+            // is cleared too, unless the caller asked to keep it.
+            if (position != NO_POSITION || !keepUnmatched) {
+                DocToMeApplication.prefs.setCarePlanDirection("");
+            }
             return position;
         }
-        return -1;
+        return NO_POSITION;
+    }
+
+    /**
+     * True while a direction is stored. After a lookup that keeps unmatched directions, this tells
+     * a direction that is still waiting from none at all. The preference is only read.
+     */
+    public static boolean hasNotificationDirection() {
+        return !DocToMeApplication.prefs.getCarePlanDirection().isEmpty();
     }
 
     /**
